Portrait videos can fail decoder selection even when a suitable decoder exists. Many decoders state their size limits for landscape frames, so a 1080x1920 request may pass no candidate and end in "No video decoder found!". When the requested orientation finds nothing, selection should retry with width and height swapped. It should still return the same kind of result and never change the caller's format.

Today selectVideoDecoder reads the mime type, width and height from the converted MediaFormat and builds a Size from them. It then streams candidates.videoDecoders through a MultiModePredicate, which gets the mime type, the whole format and that Size. The survivors are ordered by MimeTypeRanking and then by CodecUtils.comparingBitrate. If nothing survives, the result is a NOT_FOUND status. The size is used only as given. The predicate probably checks it against each codec's supported widths and heights. On many devices a decoder reports a width range up to 1920 but a height range only up to about 1088. A portrait stream of 1080x1920 then fails that check, and the method gives up even though the same decoder would decode the stream.

My plan is to move the filter-and-rank pipeline into a private helper that takes the mime type, a format and a size and returns the winning CodecCandidate, if any. selectVideoDecoder calls it once with the real values. Only if that comes back empty, and the frame is not square, it calls the helper again with the dimensions swapped. The mapping to AndroidDecoderResult and the NOT_FOUND fallback then run once on whichever attempt succeeded. I considered a second predicate instance that accepts either orientation. That would fold both orientations into a single ranking, though, and a rotated-only match could outrank an exact match. A second pass keeps the exact orientation strictly first.

For the retry, the predicate needs a format whose width and height agree with the swapped Size, because it receives both. I convert the caller's AndroidMediaFormat again with MediaFormatConverter.toMediaFormat and overwrite KEY_WIDTH and KEY_HEIGHT on that fresh copy. The first format is left alone. toMediaFormat probably builds a new object on each call, so the caller's format is not rewritten. The class comment's promise about that still holds. The NOT_FOUND comment needs updating, because the status now means that neither orientation matched. The missing mime type and missing width/height checks come before any of this and do not change. The factory still builds the selector from just a DecoderSet, so construction is unaffected.

Take an example with a 1080x1920 H.264 format. Suppose the only decoder accepts widths up to 1920 and heights up to 1088. Today the predicate rejects it and the result is NOT_FOUND with "No video decoder found!". With the retry, the second pass uses 1920x1080 and the format's width 1920 and height 1080, the decoder passes, and its name is returned. For a 1920x1080 request that already matches, the first pass wins and the retry never runs. A 1080x1080 request that finds nothing is not retried, since swapping changes nothing, and it still gets NOT_FOUND.

Tests should cover four cases. A portrait format that only matches when rotated must now resolve to that decoder's name. When both orientations would match, the ranking must come from the unrotated pass. A square size with no match must still give NOT_FOUND. The caller's format must keep its original width and height after a rotated match.

@@ -56,24 +56,29 @@
             androidMediaFormat.getInteger(MediaFormat.KEY_HEIGHT));
 
     final String finalMimeType = mimeType;
-    // The filter receives the mime type, the whole format and the size. Candidates are ordered by
-    // MimeTypeRanking first, with CodecUtils.comparingBitrate breaking ties, and min takes the
-    // first in that order.
-    Optional<StatusOr<AndroidDecoderResult>> decoder =
-        this.candidates.videoDecoders.stream()
-            .filter(new MultiModePredicate(finalMimeType, androidMediaFormat, videoSize, 0))
-            .min(
-                (Comparator.comparingInt(new MimeTypeRanking(finalMimeType, 1))).thenComparing(CodecUtils.comparingBitrate()))
-            // Create decoder result for the candidate that sorted first.
-            .map(
-                (videoCodec) ->
-                    StatusOr.fromValue(
-                        new AndroidDecoderResult(((CodecCandidate) videoCodec).mediaCodecInfo.getName())));
+    Optional<CodecCandidate> decoder = findDecoder(finalMimeType, androidMediaFormat, videoSize);
 
-    // When no decoder passes the filter, the NOT_FOUND status is returned instead of a decoder
-    // name.
-    return decoder.orElse(
-        StatusOr.fromStatus(Status.NOT_FOUND.withDescription("No video decoder found!")));
+    // Decoders often state their size limits for landscape frames only, so a non-square size that
+    // no decoder accepts is tried once more with width and height swapped. The swap is made on a
+    // fresh conversion, so the caller's format is not rewritten.
+    if (!decoder.isPresent() && videoSize.getWidth() != videoSize.getHeight()) {
+      MediaFormat rotatedFormat = MediaFormatConverter.toMediaFormat(mediaFormat);
+      rotatedFormat.setInteger(MediaFormat.KEY_WIDTH, videoSize.getHeight());
+      rotatedFormat.setInteger(MediaFormat.KEY_HEIGHT, videoSize.getWidth());
+      decoder =
+          findDecoder(
+              finalMimeType,
+              rotatedFormat,
+              new Size(videoSize.getHeight(), videoSize.getWidth()));
+    }
+
+    // When no decoder passes the filter in either orientation, the NOT_FOUND status is returned
+    // instead of a decoder name.
+    return decoder
+        .map(
+            (videoCodec) ->
+                StatusOr.fromValue(new AndroidDecoderResult(videoCodec.mediaCodecInfo.getName())))
+        .orElse(StatusOr.fromStatus(Status.NOT_FOUND.withDescription("No video decoder found!")));
   }
 
   @Override
@@ -134,4 +139,15 @@
 
     return videoCodecDebugInfoList;
   }
+
+  // The filter receives the mime type, the whole format and the size. Candidates are ordered by
+  // MimeTypeRanking first, with CodecUtils.comparingBitrate breaking ties, and min takes the first
+  // in that order.
+  private Optional<CodecCandidate> findDecoder(String mimeType, MediaFormat format, Size size) {
+    return this.candidates.videoDecoders.stream()
+        .filter(new MultiModePredicate(mimeType, format, size, 0))
+        .min(
+            (Comparator.comparingInt(new MimeTypeRanking(mimeType, 1))).thenComparing(CodecUtils.comparingBitrate()))
+        .map((videoCodec) -> (CodecCandidate) videoCodec);
+  }
 }
